Building the rows for a page of tickets does more work than the result needs. When a page of twenty dated tickets follows rows already on screen, day strings are formatted forty times, although only twenty-one different tickets are involved. When a reload is pending, the last old row is also updated and redrawn just before the whole list is replaced. Row building should format each ticket's creation time at most once per page, and should leave rows alone that are about to be discarded. Every date header and round boundary must come out exactly as today.

The cost sits in the row building that updateTickets performs for every loaded page. For each ticket it works out whether to show a date, finds the neighbours on both sides, and passes all of that to createTicketItem. This runs for the first page, for each further page while the user scrolls, and for each refresh. It probably runs on the main thread, because it touches the adapter directly, so any wasted work there competes with scrolling.

The waste comes from how createTicketItem decides on the date. If the ticket has a preceding neighbour and its date is still wanted, it calls TimeFormatter.format on the ticket's createTime and again on the neighbour's createTime, then compares the two results. Nothing is kept afterwards. In the next pass the same ticket has become the preceding neighbour, so its day is formatted a second time. Every ticket inside a page is therefore normally formatted twice.

Take a first page of twenty tickets that all have a createTime, with no rows shown yet. The first ticket has no preceding neighbour, so nothing is formatted for it. Each of the other nineteen formats two values, which makes thirty-eight calls. If the same page follows existing rows, the first ticket is also compared with the last shown row, and the total becomes forty. Date formatting is usually among the more expensive things a loop like this does, because it involves calendar arithmetic and string building.

The remedy I prefer is to carry the formatted day from one pass to the next. The loop already walks the tickets in order, and the value needed in pass i is exactly the one computed in pass i minus one. A single local variable, precedingDay, is enough for this. On the first page of twenty, the second ticket formats itself and its neighbour, and the remaining eighteen format only themselves, so the total is twenty. On the following page it is twenty-one.

For this to work, the date decision has to live in the loop, because createTicketItem sees one ticket at a time and has nowhere to keep the value. I therefore move the comparison into updateTickets, and createTicketItem receives a showDate that is already final. The function keeps its other job of deriving the two round booleans from the neighbours. It is private, so its parameter name can change from shouldShowDate to showDate without affecting any other file.

I considered a map from createTime to formatted day instead. It could save a little more when several tickets carry an identical time, but it would allocate a table and hash every value in order to answer a question that only ever concerns the neighbouring ticket. I also considered keeping the last day in a field, so that the next page could start with it. That would save one call per page at most, and the field would then need resetting whenever the list is replaced. A local variable cannot go stale in that way.

Tickets with an empty createTime need care. Today such a ticket gets showDate false, and its own value is not formatted in its own pass. If a dated ticket follows it, however, the empty value is formatted for that comparison. I keep this behaviour exactly. When the current ticket is not formatted, day stays null and precedingDay becomes null, so the next dated ticket falls back to formatting its neighbour's createTime. The same fallback covers the first ticket of a page that has no row before it.

A small example shows that the outcome does not change. Let A and B fall on day 1 and C on day 2, with no rows shown before them. Today A keeps its date, B loses it because the two formatted days are equal, and C keeps it, at a cost of four format calls. With the carried value, B formats itself and A, then C formats itself and compares against the day already held for B. The flags are again true, false and true, and there are three calls.

The second piece of waste concerns the last row already on screen. For the first new ticket, the present code sets that row's last-of-round flag against the new ticket's round and calls notifyItemChanged. That is right when the page is appended, because the row was built when no following ticket was known. When reloading is true, the new page replaces the list instead, so the code updates and redraws a row that is discarded a moment later. The flag on that old item no longer matters to anyone.

I put this step into a helper, lastShownTicket, which touches the row only when reloading is false. The flag is still readable at that point, because updateTickets clears it only after replacing. The conditions for having a preceding row stay as they are, including the odd detail that a null newLastId turns into the text "null" through toString and therefore counts as non-empty. Rewriting that as a plain null check would change which row the first ticket is compared with, so I leave it alone.

The helper still returns the old row's ticket during a reload, and that is deliberate. Today, if old rows are still present when a replacement page arrives, the first new ticket is compared with the last of them, and its date or round boundary can be suppressed by a row that is about to disappear. That looks questionable to me, but changing it would alter what the user sees, and this work is meant to leave the results untouched. It deserves its own decision.

I could go further and skip the redraw on an append whenever the flag keeps its value, for instance when the old last ticket and the new one belong to different non-empty rounds. I decide against it. The row's binding may depend on more than this flag, such as its position in the list, and that would have to be checked in the adapter first. Skipping the redraw only when the list is replaced needs no such assumption, because replacing the data refreshes every row anyway.

Two smaller things follow from rewriting the loop. The list of rows can be created with the page size as its capacity, since exactly one item is added per ticket, and the null check on the created item can go because createTicketItem returns a non-null TicketItem. I declare precedingDay as CharSequence?, which is the type TextUtils.equals accepts, so the code does not depend on the exact return type of the formatter. The comments on createTicketItem and reloading need to match the new division of work.

Tests should pin down the flags first: a page with days 1, 1, 2 should give dates on the first and third rows only, and an undated ticket between two dated ones should behave as it does now. An appended page whose first ticket shares the round of the last shown row should still clear that row's last-of-round flag and redraw it. With a reload pending, no single-row change should be notified before the replacement. If the formatter can be counted, a dated page of twenty should need twenty calls on an empty list and twenty-one after existing rows.

@@ -75,7 +75,8 @@
     private var lastId: String? = null
     /**
      * When true, the next loaded page replaces the list instead of being appended; updateTickets
-     * clears it after replacing.
+     * clears it after replacing. While it is true, lastShownTicket leaves the old rows untouched,
+     * because they are about to be discarded.
      */
     private var reloading = false
     private var lastStatus = false
@@ -92,25 +93,17 @@
 
     /**
      * With the calls made from updateTickets, `next` receives the preceding ticket and
-     * `previousNext` the following one. Example: for B in A(r1, day 1), B(r1, day 1), C(r2, day
-     * 2), the date flag becomes false because A has the same formatted day. The first boolean
-     * passed to TicketItem is true because C's round differs, and the second is false because A
-     * shares B's round.
+     * `previousNext` the following one. `showDate` is final: updateTickets has already compared
+     * the formatted days. Example: for B in A(r1), B(r1), C(r2), the first boolean passed to
+     * TicketItem is true because C's round differs, and the second is false because A shares B's
+     * round.
      */
     private fun createTicketItem(
         ticket: Ticket,
         next: Ticket?,
         previousNext: Ticket?,
-        shouldShowDate: Boolean
+        showDate: Boolean
     ): TicketItem {
-        var showDate = shouldShowDate
-        if (next != null && showDate) {
-            showDate = !TextUtils.equals(
-                TimeFormatter.format(ticket.createTime),
-                TimeFormatter.format(next.createTime)
-            )
-        }
-
         // A missing neighbour becomes an empty round id, so the matching boolean is true unless
         // the ticket's own roundId is empty.
         val nextTicketRoundId = if (next == null) "" else next.roundId
@@ -261,34 +254,31 @@
     }
 
     private fun updateTickets(newLastId: String?, newTickets: List<Ticket>) {
-        val tickets = mutableListOf<TicketItem>()
+        val tickets: MutableList<TicketItem> = ArrayList(newTickets.size)
+        // Formatted day of the preceding ticket, carried from one pass to the next so that each
+        // createTime is formatted at most once per page. Null means not formatted yet.
+        var precedingDay: CharSequence? = null
         for ((i, ticket) in newTickets.withIndex()) {
-            // Each ticket starts with its date shown unless its createTime is empty;
-            // createTicketItem may then turn this off when the preceding ticket falls on the same
-            // formatted day.
-            val showDate = !EventUtils.isEmptyTime(ticket.createTime)
             val next = if (i == newTickets.size - 1) null else newTickets[i + 1]
-            // For the first new ticket, the preceding ticket is the last row already shown. That
-            // row's last-of-round flag is recomputed against the new ticket's round and redrawn,
-            // because it was built when no following ticket was known.
+            // For the first new ticket, the preceding ticket is the last row already shown.
             val lastTicket = if (i == 0) {
-                if (newLastId.toString().isNotEmpty() && adapter.data.size > 0) {
-                    val lastTicket = (adapter.data[adapter.data.size - 1] as TicketItem).ticket
-                    (adapter.data[adapter.data.size - 1] as TicketItem).setLastOfRound(
-                        !TextUtils.equals(lastTicket.roundId, ticket.roundId)
-                    )
-                    adapter.notifyItemChanged(adapter.data.size - 1)
-                    lastTicket
-                } else {
-                    null
-                }
+                lastShownTicket(newLastId, ticket)
             } else {
                 newTickets[i - 1]
             }
-            val item = createTicketItem(ticket, lastTicket, next, showDate)
-            if (item != null) {
-                tickets.add(item)
-            }
+            // Each ticket starts with its date shown unless its createTime is empty; the date is
+            // then turned off when the preceding ticket falls on the same formatted day.
+            var showDate = !EventUtils.isEmptyTime(ticket.createTime)
+            var day: CharSequence? = null
+            if (showDate && lastTicket != null) {
+                day = TimeFormatter.format(ticket.createTime)
+                showDate = !TextUtils.equals(
+                    day,
+                    precedingDay ?: TimeFormatter.format(lastTicket.createTime)
+                )
+            }
+            precedingDay = day
+            tickets.add(createTicketItem(ticket, lastTicket, next, showDate))
         }
 
         // Appends when rows exist or a cursor came back, unless a reload is pending. Example:
@@ -300,6 +290,26 @@
             adapter.setNewData(tickets)
         }
         updateEmptyView()
+    }
+
+    /**
+     * Returns the ticket of the last row already shown, which precedes `firstTicket`, or null when
+     * there is no such row or the new cursor is empty.
+     */
+    private fun lastShownTicket(newLastId: String?, firstTicket: Ticket): Ticket? {
+        if (newLastId.toString().isEmpty() || adapter.data.isEmpty()) return null
+        val lastIndex = adapter.data.size - 1
+        val lastRow = adapter.data[lastIndex] as TicketItem
+        // The row was built when no following ticket was known, so before an append its
+        // last-of-round flag is recomputed against the new ticket's round and it is redrawn. A
+        // pending reload replaces every row, so the update would be wasted.
+        if (!reloading) {
+            lastRow.setLastOfRound(
+                !TextUtils.equals(lastRow.ticket.roundId, firstTicket.roundId)
+            )
+            adapter.notifyItemChanged(lastIndex)
+        }
+        return lastRow.ticket
     }
 
     private fun showNextRoundDialog(title: String, message: String) {
